The batch unlock dialog does not stop counting once every selected item is unlocked. If an unlock event arrives after the last one, or when nothing was selected, the counter passes the total. The title then shows a negative number of remaining items and the counter reads something like 4/3. A late ad-loading toggle can also bring the stale counter back next to the apply button. A late ad event can start yet another unlock run. Once the dialog has finished, or has nothing to unlock, it should stay in its finished state and ignore late unlock, loading and ad events.

Action 0 handles each unlock event. It raises `unlockedCount` first and then computes `remaining` as `getTotalCount()` minus that count. It branches only on `remaining == 0`. Nothing checks whether the count has already reached the total before raising it. Every event is treated as a real new unlock, however many came before.

This is reachable. The dialog subscribes action 0 to `unlockEvent`, action 1 to `showAd` and action 4 to `adEvent`. Any of these can fire again after the last selected config is unlocked, for example if the user goes through the ad path once more. With three configs selected, the third event leaves `remaining` at 0 and the dialog switches to its success state. A fourth event raises `unlockedCount` to 4, so `remaining` becomes -1. The else branch then formats `batch_resources_unlock_title` with -1 and writes "4/3" into `unlockTV`. The adapter is renotified over four positions with `unlockedCount` 4. `getOrNull(3, selectedIconConfigs)` returns null, so at least the icon step is skipped. The title and the count are wrong from then on.

The empty selection is the other edge. With `getTotalCount()` at 0, the first event gives `unlockedCount` 1 and `remaining` -1. The title then shows a negative count and the counter reads "1/0". An empty selection should count as already finished, not as a progress of minus one.

Action 1 has a related problem. It sets `unlockTV` to visible whenever the loading flag is false, without checking whether the dialog has finished. The finished branch hides `unlockTV` but never updates its text, so it still holds the last progress string, such as "2/3". A loading toggle of false after the success state would show that stale "2/3" beside `applyTV`. A toggle of true would show the ad progress bar and loading text under a "resources unlocked successfully" title. Neither makes sense once the dialog has finished.

The default branch, reached by action 4 for `adEvent`, always launches `UnlockFlowCoroutine` on the unlock view model. If every config is already unlocked, that run has nothing left to do and can only lead to the surplus unlock events described above. It is better not to start it than to ignore what it produces.

All three symptoms come from the same gap: nothing in the code knows that the dialog is finished. So I want one predicate that all three event paths consult. It is true when `unlockedCount` is at least `getTotalCount()`. A static helper in this class fits, because `unlockedCount` and `getTotalCount()` are already read here. Using `>=` rather than `==` makes the predicate true for the empty selection from the start. It also stays true even if some other path ever pushed the count past the total.

In action 0 the check goes after the parameter check and before the increment. A surplus event then returns without touching the count, the title, the counter, the adapter or the icon host. I considered two other fixes. One is clamping `remaining` at zero and changing the test to `remaining <= 0`. The other is capping `unlockedCount` after the increment. Clamping would hide the negative title but would still raise the count, renotify the adapter and run the finished branch again. Capping after the fact would leave a window where the adapter sees the wrong count. Returning early keeps every downstream step untouched.

For action 1, I want a late loading toggle to put the finished views back, not to flip them. The finished-state view code currently sits inline in the `remaining == 0` branch of action 0. To use it from a second place, I move it into a static helper. Action 0 calls it at zero and action 1 calls it when the predicate holds. The helper sets the same views to the same states as the inline block, so action 0 behaves exactly as before. Calling it again is harmless, since every view ends up in the same state. The comment describing the finished state moves onto the helper, so the comment at the branch site stays accurate.

For the empty selection, action 1 now shows the finished state on its first loading toggle: the success title, with applyTV visible. That matches treating "nothing to unlock" as already complete. It is better than showing a counter and a spinner for an unlock that cannot happen. The default branch also skips launching the flow in that case. That is consistent, since there is nothing for the flow to unlock.

`showAd` for actions 2 and 3 stays as it is. Whether an ad is shown or loaded is a separate concern from unlock progress, and the surplus problem is fully handled where progress is counted and where the flow starts. The progress adapter block and the icon host block also stay as they are. With the guard in front, `unlockedCount - 1` now always indexes a selected position when the host list still matches the selection. `getOrNull` still covers the case where it does not.

I also have to correct the class comment and the `onUnlockProgress` comment. As they read now, they say action 0 always advances progress and other codes always launch the flow. Both now have an exception for the finished dialog, and the class comment should also mention that loading toggles keep the finished views.

Here are the concrete outcomes with the new lines. Take three configs and four unlock events. The first three behave as today: "2", "1", then the success state, with counters "1/3" and "2/3" along the way. The fourth event returns at once, so `unlockedCount` stays 3 and the title keeps the success text. Now take a selection of 0. The first unlock event is ignored and leaves `unlockedCount` at 0, instead of producing "1/0" and a title of -1. For action 1 after success, a value of false no longer makes "2/3" visible again. The views are reset to the finished state with `unlockTV`, `adLoadingPb` and `adLoadingTV` all set to 8 and `applyTV` set to 0.

A test should pin down several cases. The count stays at the total after a surplus unlock event. The success title is still set after that event. The ad-loading toggle leaves `unlockTV` gone after completion for both true and false. `UnlockFlowCoroutine` is not launched by action 4 once the dialog is finished. An empty selection neither raises the count nor formats a negative title. A regression case should also confirm that the normal path still reports "1/3" and "2/3" and reaches the success state on the third event.

@@ -4,7 +4,9 @@
  * advances unlock progress and applies the newest unlocked icon. 1 toggles the ad loading views, 2
  * shows an ad and 3 loads one. Any other code launches UnlockFlowCoroutine. onUnlockProgress and
  * showAd switch on the same code again, so they only behave as intended when reached through the
- * matching branch of invoke.
+ * matching branch of invoke. Once every selected config is unlocked, and also when nothing was
+ * selected, the dialog counts as finished: further unlock events are ignored, no new unlock flow
+ * is started, and ad loading toggles put the finished views back instead of the counter.
  */
 package app.unlock;
 
@@ -49,56 +51,77 @@
     }
 
     /**
+     * True once every selected config has been unlocked. With nothing selected the total is 0, so
+     * the dialog counts as finished from the start.
+     */
+    private static boolean isUnlockComplete(BatchUnlockDialog batchUnlockDialog) {
+        return batchUnlockDialog.unlockedCount >= batchUnlockDialog.getTotalCount();
+    }
+
+    /**
+     * Switches the dialog to its finished state: a success title, with the VIP button, unlock
+     * view, counter and ad loading views set to 8 (View.GONE) and applyTV set to 0
+     * (View.VISIBLE). Safe to call again, since every view ends in the same state.
+     */
+    private static void showFinishedState(BatchUnlockDialog batchUnlockDialog) {
+        Object binding = batchUnlockDialog.binding;
+        Intrinsics.checkNotNull(binding);
+        String title = batchUnlockDialog.getString(R.string.resources_unlocked_successfully);
+        ((BatchUnlockBinding)binding).titleTV.setText(title);
+        binding = batchUnlockDialog.binding;
+        Intrinsics.checkNotNull(binding);
+        View vipUnlockCta = ((BatchUnlockBinding)binding).vipUnlockCta;
+        Intrinsics.checkNotNullExpressionValue(vipUnlockCta, "vipUnlockCta");
+        vipUnlockCta.setVisibility(8);
+        binding = batchUnlockDialog.binding;
+        Intrinsics.checkNotNull(binding);
+        View unlockView = ((BatchUnlockBinding)binding).unlockView;
+        Intrinsics.checkNotNullExpressionValue(unlockView, "unlockView");
+        unlockView.setVisibility(8);
+        binding = batchUnlockDialog.binding;
+        Intrinsics.checkNotNull(binding);
+        View unlockTV = ((BatchUnlockBinding)binding).unlockTV;
+        Intrinsics.checkNotNullExpressionValue(unlockTV, "unlockTV");
+        unlockTV.setVisibility(8);
+        binding = batchUnlockDialog.binding;
+        Intrinsics.checkNotNull(binding);
+        View applyTV = ((BatchUnlockBinding)binding).applyTV;
+        Intrinsics.checkNotNullExpressionValue(applyTV, "applyTV");
+        applyTV.setVisibility(0);
+        binding = batchUnlockDialog.binding;
+        Intrinsics.checkNotNull(binding);
+        View adLoadingPb = ((BatchUnlockBinding)binding).adLoadingPb;
+        Intrinsics.checkNotNullExpressionValue(adLoadingPb, "adLoadingPb");
+        adLoadingPb.setVisibility(8);
+        binding = batchUnlockDialog.binding;
+        Intrinsics.checkNotNull(binding);
+        View adLoadingTV = ((BatchUnlockBinding)binding).adLoadingTV;
+        Intrinsics.checkNotNullExpressionValue(adLoadingTV, "adLoadingTV");
+        adLoadingTV.setVisibility(8);
+    }
+
+    /**
      * Shared by two codes: action 0 records one more unlock, and any other code starts the unlock
-     * flow coroutine.
+     * flow coroutine. Neither does anything once the dialog has finished.
      */
     public final void onUnlockProgress(Unit unit) {
         BatchUnlockDialog batchUnlockDialog = this.dialog;
         switch (this.action) {
             case 0: {
                 Intrinsics.checkNotNullParameter(unit, "it");
+                // Once every selected config is unlocked, or none were selected, a further event
+                // is surplus: counting it would drive remaining below zero and show a negative
+                // title and a counter such as 4/3, so it is ignored and the count stays put.
+                if (BatchUnlockObserver.isUnlockComplete(batchUnlockDialog)) {
+                    return;
+                }
                 // The count is raised before anything else, so with three selected configs the
                 // first event leaves remaining at 2 and the third leaves it at 0.
                 batchUnlockDialog.unlockedCount++;
                 int remaining = batchUnlockDialog.getTotalCount() - batchUnlockDialog.unlockedCount;
-                // At zero the dialog switches to its finished state: a success title, with the VIP
-                // button, unlock view, counter and ad loading views set to 8 (View.GONE) and
-                // applyTV set to 0 (View.VISIBLE).
+                // At zero the dialog switches to its finished state.
                 if (remaining == 0) {
-                    Object binding = batchUnlockDialog.binding;
-                    Intrinsics.checkNotNull(binding);
-                    String title = batchUnlockDialog.getString(R.string.resources_unlocked_successfully);
-                    ((BatchUnlockBinding)binding).titleTV.setText(title);
-                    binding = batchUnlockDialog.binding;
-                    Intrinsics.checkNotNull(binding);
-                    View vipUnlockCta = ((BatchUnlockBinding)binding).vipUnlockCta;
-                    Intrinsics.checkNotNullExpressionValue(vipUnlockCta, "vipUnlockCta");
-                    vipUnlockCta.setVisibility(8);
-                    binding = batchUnlockDialog.binding;
-                    Intrinsics.checkNotNull(binding);
-                    View unlockView = ((BatchUnlockBinding)binding).unlockView;
-                    Intrinsics.checkNotNullExpressionValue(unlockView, "unlockView");
-                    unlockView.setVisibility(8);
-                    binding = batchUnlockDialog.binding;
-                    Intrinsics.checkNotNull(binding);
-                    View unlockTV = ((BatchUnlockBinding)binding).unlockTV;
-                    Intrinsics.checkNotNullExpressionValue(unlockTV, "unlockTV");
-                    unlockTV.setVisibility(8);
-                    binding = batchUnlockDialog.binding;
-                    Intrinsics.checkNotNull(binding);
-                    View applyTV = ((BatchUnlockBinding)binding).applyTV;
-                    Intrinsics.checkNotNullExpressionValue(applyTV, "applyTV");
-                    applyTV.setVisibility(0);
-                    binding = batchUnlockDialog.binding;
-                    Intrinsics.checkNotNull(binding);
-                    View adLoadingPb = ((BatchUnlockBinding)binding).adLoadingPb;
-                    Intrinsics.checkNotNullExpressionValue(adLoadingPb, "adLoadingPb");
-                    adLoadingPb.setVisibility(8);
-                    binding = batchUnlockDialog.binding;
-                    Intrinsics.checkNotNull(binding);
-                    View adLoadingTV = ((BatchUnlockBinding)binding).adLoadingTV;
-                    Intrinsics.checkNotNullExpressionValue(adLoadingTV, "adLoadingTV");
-                    adLoadingTV.setVisibility(8);
+                    BatchUnlockObserver.showFinishedState(batchUnlockDialog);
                 } else {
                     // Otherwise the title shows how many remain, and the counter shows done over
                     // total, for example 1/3 after the first of three unlocks.
@@ -148,6 +171,11 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(unit, "it");
+                // With every selected config already unlocked there is nothing left for the flow
+                // to unlock, so a late ad event does not start another run.
+                if (BatchUnlockObserver.isUnlockComplete(batchUnlockDialog)) {
+                    return;
+                }
                 int noArg = BatchUnlockDialog.NO_ARG;
                 // UnlockFlowCoroutine runs on the view model's own dispatcher, in a scope obtained
                 // from that view model.
@@ -171,9 +199,15 @@
             }
             case 1: {
                 // true means an ad is loading: the counter is hidden and the progress bar and
-                // loading text are shown; false reverses all three.
+                // loading text are shown; false reverses all three. Once the dialog has finished
+                // the value is ignored and the finished views are put back instead, so the stale
+                // counter and the loading views never reappear next to applyTV.
                 boolean booleanValue = (Boolean)object;
                 BatchUnlockDialog batchUnlockDialog = this.dialog;
+                if (BatchUnlockObserver.isUnlockComplete(batchUnlockDialog)) {
+                    BatchUnlockObserver.showFinishedState(batchUnlockDialog);
+                    return unit;
+                }
                 View unlockTV = BatchUnlockDialog.requireBinding(batchUnlockDialog).unlockTV;
                 Intrinsics.checkNotNullExpressionValue(unlockTV, "unlockTV");
                 unlockTV.setVisibility(booleanValue ? 8 : 0);
